The slide-and-fade page effect assumes that the next page always comes in from the right. In a right-to-left layout the next page sits on the left, so its lag pushes it away from the current page and opens a gap. The effect should mirror itself there, so that both reading directions look alike. Left-to-right layouts must keep exactly today's motion.

The slide effect fades the incoming page with an alpha of 1.0f - position and shifts it by (-position) * view.getWidth() * 0.35f. That shift is always negative for a positive position, so it always points left. The comment beside it says the same thing in words: only the page on the right moves. This is right when the next page lies to the right, because the shift pulls it towards the page being left. Nothing in the expression looks at the layout direction, and that is the gap.

Position most likely follows page order rather than screen side, which is how ViewPager2 reports it, so a positive value means a later page in both directions. In a right-to-left pager that later page rests on the left. On a 1000 px page at position 0.5 in a left-to-right layout, the page rests at about 500 px and the shift of -175 px brings it to 325 px, overlapping the current one. In a right-to-left layout it rests at about -500 px, and the same -175 px takes it to -675 px, leaving a hole. With the new code the right-to-left shift is +175 px and the page lands at -325 px, the exact mirror image. The left-to-right result stays -175 px.

I put the calculation in a small private helper that works out the distance once and picks its sign from view.getLayoutDirection(). Another transform number for right-to-left would be the other obvious route, since the effects are already chosen by number. It would make every caller detect the direction and choose, though, and the theme picker, which already builds new AppCallbacks(16), would stay wrong until someone changed it. Deciding inside the effect fixes that caller without touching it. I read the direction from the page and not from the device locale, because a screen can force its own direction. A page normally inherits the direction from the pager; one that sets a different direction on itself would be mirrored wrongly, but that seems unlikely enough not to complicate the helper.

The alpha needs no change, as it depends only on how far away the page is. The neighbouring branch that sets a translation of zero is also fine, since zero has no side. A page that has not been measured yet has width 0 and gets no visible shift either way. The comment about the page on the right becomes false, so I reword it in terms of the next page, and I add to the note at the top of transformPage what a positive position means.

A test should pin the translation for a 1000 px wide view at position 0.5: about -175 in left-to-right and about +175 in right-to-left, with alpha 0.5 in both. It is still worth checking on a device that the pager really reports positive positions for later pages in right-to-left mode, as the whole sign choice rests on that.

@@ -379,10 +379,25 @@
         return count < stackTrace.length ? result : stackTrace;
     }
 
+    /**
+     * Returns the horizontal shift of the incoming page in the slide effect (`type` 16), which is
+     * 35% of its width at a full page away. The shift always points towards the current page: to
+     * the left in left-to-right layouts and to the right in right-to-left ones.
+     */
+    private static float incomingPageShift(View view, float position) {
+        float distance = position * view.getWidth() * 0.35f;
+        // The page inherits its layout direction from the pager unless it sets its own.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return distance;
+        }
+        return -distance;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         // `position` is 0 for the centered page and reaches ±1 one full page away, which is the
-        // range the branches below test.
+        // range the branches below test. A positive value means a later page, which sits on the
+        // right in left-to-right layouts and on the left in right-to-left ones.
         switch (this.type) {
             case 15:
                 SharedState preferences = SharedState.getInstance(view.getContext());
@@ -429,9 +444,10 @@
                         view.setTranslationX(0.0f);
                     } else {
                         view.setAlpha(1.0f - position);
-                        // Only the page on the right moves, lagging at 35% of its width. At 0.5 on
-                        // a 1000 px page it shifts -175 px, with alpha 0.5.
-                        view.setTranslationX((-position) * view.getWidth() * 0.35f);
+                        // Only the next page moves, lagging at 35% of its width. At 0.5 on a
+                        // 1000 px page it shifts -175 px in a left-to-right layout and +175 px in
+                        // a right-to-left one, with alpha 0.5 in both.
+                        view.setTranslationX(incomingPageShift(view, position));
                     }
                 }
                 break;
